An application extension block accepts its identifier, authentication code and data, but none of them can be read back from the block. Code that holds a parsed block therefore cannot tell which application it belongs to, or look at its payload, without keeping its own copy. Please make all three values readable. The identifier should come back as text without the zero padding used for short values. The authentication code should come back at its full three bytes, and changing the returned bytes must not alter the block. The data should be the array that was set. Setting values must behave as before.

The block is write-only from a caller's point of view. The setters copy the identifier and the authentication code into private arrays and keep the data in a private field, and nothing beside them hands the values back. The one caller I know of builds the block from an identifier, an authenticator code and application data that it already holds. Once it returns the object, whoever receives it probably has no way to ask what it is, short of writing the block out and picking the bytes apart.

That matters because the identifier and code are what tell one application extension from another. I want a reader for each of the three values, placed right after its setter, so that the rules for storing and for reading sit together. A single "does this block belong to application X" check would be narrower: it would answer one question and still leave the payload out of reach.

The identifier needs the most care, because what is stored is not quite what was passed in. The setter encodes the text as ASCII, copies at most 8 bytes and clears the rest. For "ABCDE" the array holds 41 42 43 44 45 00 00 00 in hex. Today that result stays locked inside the object. Decoding all 8 bytes naively would give a string of length 8 ending in three NUL characters, which does not equal "ABCDE". So I walk back from the end while the last byte is zero, reach a length of 5 and decode only those bytes, which gives "ABCDE" again.

Only trailing zeros are dropped. Cutting at the first zero would be shorter to explain but would lose anything after a zero in the middle, and such a byte is part of the stored identifier. An identifier that really ended in a NUL cannot be told apart from a padded one, but setting the trimmed text again fills the same positions with zeros, so nothing is lost in the field. An array of eight zeros gives an empty string, never null. A longer input such as "ABCDEFGHIJ" reads back as "ABCDEFGH", because that is all the block keeps. Returning the original ten characters would misreport it.

For decoding I use the String constructor with StandardCharsets.US_ASCII. The Encodings helper is used here for getBytes, and it probably has a counterpart for the other direction, but the standard library covers this without relying on that. It costs one import.

The authentication code is binary, so I don't trim it: a zero there may be a real value, and three bytes is the fixed width. A one-byte code of 31 hex reads back as 31 00 00. I return a clone, because the setter raises the flag after copying, and handing out the internal array would let someone change the block without that happening. With the clone, a caller who wants a different code has to go through the setter.

The data is different. setData stores the caller's own array and compares by reference, so the block already shares it with whoever supplied it. If the reader returned a copy, passing its result straight back to setData would count as a change and raise the flag for nothing. Returning the stored array keeps that round trip neutral, and also avoids copying a payload that may be large. The price is that refilling the array in place goes unnoticed by the flag, which is already so for the array passed in, and I say so in the method's comment. It can be null if no data was set.

No setter changes, and the readers neither raise nor clear the flag. Tests should pin down "ABCDE" and "ABCDEFGHIJ" reading back as described, an identifier with a zero in the middle surviving, and a short code coming back as three bytes. They should also modify the returned code and check that a second read is unaffected, and assert that the data is the same instance that was set.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents "Application Extension" GIF structure block.
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Gets the authentication code, including any cleared bytes.
+     *
+     * @return A copy of the 3-byte authentication code.
+     */
+    public byte[] getAuthenticationCode() {
+        // A copy, so the block can only be changed through the setter, which raises the flag.
+        return authenticationCode.clone();
+    }
+
+    /**
      * Sets the application identifier. Missing bytes are cleared.
      *
      * @param applicationIdentifier The application identifier.
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Gets the application identifier as it is stored in the block, so at most 8 characters.
+     *
+     * @return The identifier without its zero padding, or an empty string if all bytes are cleared.
+     */
+    public String getApplicationIdentifier() {
+        // Only trailing zeros are padding. A zero between other bytes is part of the identifier.
+        int length = applicationIdentifier.length;
+        while (length > 0 && applicationIdentifier[length - 1] == 0) {
+            length--;
+        }
+        return new String(applicationIdentifier, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Sets the extension data.
      *
      * @param value The extension data.
@@ -75,6 +101,18 @@
             this.data = value;
             setFlag(true);
         }
+    }
+
+    /**
+     * Gets the extension data.
+     * <p>
+     * This is the array that was set, not a copy. Changing its content in place does not raise the
+     * flag.
+     *
+     * @return The extension data, or null if none is set.
+     */
+    public byte[] getData() {
+        return data;
     }
 
     /**
